Every upload offered by the upload API is a plain POST. There is no way to open an upload session on the server, send numbered parts into it, finish it, or cancel it. A client that gives up halfway through a large file cannot tell the server to drop what it has already received.

Please let callers run the whole life of such a session: open it, put parts, finish it with the usual upload result, or abort it. Session calls should need no separately supplied content type or length. Existing calls must keep working exactly as they do now.

The interface declares uploads for Retrofit, and the verbs it can send are fixed by its annotations. The only verb among the Retrofit imports is POST; the others are Response, Body, Header, Multipart, Part and Url. So whatever url a caller passes, the request goes out as a POST. Since the url is free, a POST to a session address is technically possible today, but putting a numbered part or deleting an abandoned session is not, because those need PUT and DELETE. That is the real gap, and it cannot be worked around from the caller's side.

The need is clearest with large files. The resumable uploader already sends blocks through uploadBlock and uploadBlockRaw and finishes with uploadFile. That flow has no session that can be cancelled by a request declared here. With a session, the client holds one id from start to end, and giving up becomes an explicit request. I want four operations: start, put a part, complete, abort. Those four are the smallest set that leaves no session without a way to end.

One alternative is to stretch the existing calls, for example by passing the verb as an argument. Retrofit takes the verb from an annotation on the method, so that would mean a generic call with every header and body optional, and callers would lose the help of the signature. Changing uploadBlock itself is out as well, since the resumable uploader calls it with a fixed argument order. Separate methods leave those signatures alone and say plainly what each request does.

Each method takes a complete url through @Url, as the present ones do, and does not build a path from pieces. The session id and the part number therefore sit in the url, and the caller composes it. That keeps the address layout out of this interface, where it has never been, but it also means a wrong part number is not caught here. I say in the interface comment that the url carries both, so nobody looks for a missing parameter.

For headers I keep Host and Authorization as arguments. The resumable uploader passes its own Host value next to the endpoint, so a session caller probably needs the same freedom. I leave out Content-Type and Content-Length. The tail of the last method shows both being supplied beside a RequestBody that already knows its media type and its length, and OkHttp fills those headers in from the body. Asking for them again only invites a mismatch. The consequence is that a completion body has to be created with the right media type, because no argument corrects it afterwards.

The return types need some care. Starting a session and putting a part answer with data that neither existing response class is known to model, so I return OkHttp's ResponseBody and let the caller read the id or the part's tag. Typed classes would be nicer, but they belong in the response package and depend on the exact field names, which still have to be checked against the service. Completion returns QiNiuUploadResponse, because its outcome is a finished file. Whether the service fills the same fields there is also worth checking. Abort has nothing to return, so Void fits, and Retrofit handles it without any extra converter.

Take a 10 MB file cut into 4 MB parts. Under the present declarations the three pieces can only be POSTed. With the session calls it becomes one POST to start, PUTs for parts 1, 2 and 3 carrying 4, 4 and 2 MB, and one POST to complete: five requests. If the user cancels after part 2, the client sends one DELETE to the session url. Today no method can issue that DELETE at all.

Failures follow from wrapping results in Response. If an abort is answered with 204, the subscriber gets a successful Response whose body is null. If it is answered with 404, because the session is already gone, the subscriber still gets an ordinary item, with isSuccessful false, and not an error. Callers have to look at the status, and a cleanup path can reasonably treat 404 as done. A transport failure arrives through onError, and so does a successful answer whose body cannot be converted.

Starting a session has no body argument. Retrofit accepts a POST without @Body and sends an empty one, so I do not make callers invent a dummy. I also leave out a call that lists the parts already received. A client can keep the answer to each part itself, and listing can follow once something needs it. Nothing else has to change for existing callers, because no present method is touched; the uploaders simply do not use sessions until someone wires them in.

A test should run each method against a local mock server, since Retrofit normally checks a method's annotations only when it is first called. It should pin the verb, the path, and the Host and Authorization values for all four. For a part it should compare the bytes received and confirm that type and length come from the body. For start it should expect a zero length body, and for abort both the 204 and the 404 outcome.

@@ -5,17 +5,24 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
+/**
+ * Besides the single requests, a file can go up in a session: start it, put the numbered parts,
+ * then complete or abort it. The url of these calls carries the session id and the part number.
+ */
 public interface QiniuUploadApi {
 
     /**
@@ -71,6 +78,34 @@
             @Body RequestBody data);
 
     /**
+     * Start an upload session and will return the raw answer with the session id
+     *
+     * @param url           target url
+     * @param UploadHost    value of the Host header
+     * @param Authorization value of the Authorization header
+     */
+    @POST
+    Observable<Response<ResponseBody>> startSession(
+            @Url String url,
+            @Header("Host") String UploadHost,
+            @Header("Authorization") String Authorization);
+
+    /**
+     * Upload one part of a session and will return the raw answer for that part
+     *
+     * @param url           target url, including session id and part number
+     * @param UploadHost    value of the Host header
+     * @param Authorization value of the Authorization header
+     * @param data          content of the part, its type and length are sent as headers
+     */
+    @PUT
+    Observable<Response<ResponseBody>> uploadPart(
+            @Url String url,
+            @Header("Host") String UploadHost,
+            @Header("Authorization") String Authorization,
+            @Body RequestBody data);
+
+    /**
      * Upload a raw request body and will return the upload result
      *
      * @param url           target url
@@ -89,4 +124,32 @@
             @Header("Authorization") String Authorization,
             @Body RequestBody data);
 
+    /**
+     * Complete an upload session and will return the upload result
+     *
+     * @param url           target url, including session id
+     * @param UploadHost    value of the Host header
+     * @param Authorization value of the Authorization header
+     * @param data          list of the uploaded parts, its type and length are sent as headers
+     */
+    @POST
+    Observable<Response<QiNiuUploadResponse>> completeSession(
+            @Url String url,
+            @Header("Host") String UploadHost,
+            @Header("Authorization") String Authorization,
+            @Body RequestBody data);
+
+    /**
+     * Abort an upload session, the response has no body
+     *
+     * @param url           target url, including session id
+     * @param UploadHost    value of the Host header
+     * @param Authorization value of the Authorization header
+     */
+    @DELETE
+    Observable<Response<Void>> abortSession(
+            @Url String url,
+            @Header("Host") String UploadHost,
+            @Header("Authorization") String Authorization);
+
 }
